Every confirm, cancel or list-item click on our dialogs closes the dialog right after its listener runs. A listener has no way to say "not yet". An edit-text dialog therefore cannot reject empty or invalid input and leave the dialog open. A list dialog cannot let the user tap several rows either. Callers need to choose, per action, whether a click closes the dialog. A listener also needs to be able to keep the dialog showing for the click it is handling. Dialogs that opt into neither must behave exactly as they do now.

The click handling in BaseDialog is simple. onClick looks at the view id, sends BUTTON_POSITIVE to the confirm listener or BUTTON_NEGATIVE to the cancel listener, and then calls this.cancel() unconditionally. onItemClick passes the row position to the DialogItemListener and then also calls this.cancel() unconditionally. Closing is fixed and comes after the listener, so no listener can influence whether the dialog survives the click.

That rigidity is the gap. An edit-text dialog is a subclass here, and its natural use is "confirm only when the text is acceptable". Today its confirm listener can inspect the text and show a hint, but the dialog disappears right after, so the hint is pointless. A listener could try to show the dialog again, but that replays the show path, including onShow and the body animation, which is clumsy and visibly wrong. For the list dialog there is the same issue with item clicks: a picker that toggles rows in place cannot exist, because the first tap always closes.

I want two levers, because they cover different needs. The first is a standing, per-action setting: "a confirm click does not close this dialog". A caller turns it off when the listener always decides for itself and calls dismiss or cancel when done. The second is a one-off request from inside the listener: "keep the dialog up after this particular click". That is the validation case, where most clicks close normally and only a rejected input stays. Offering only the standing setting would force every validating listener to remember to close the dialog on success. Offering only the one-off request would make a multi-tap list call it on every tap. Both are cheap, so I add both.

The standing settings become three booleans, closeOnConfirm, closeOnCancel and closeOnItemClick, all true by default. They get chained setters in the same style as the existing ones, returning BaseDialog so they slot into the existing call chains before show(). Defaulting to true is what keeps every current caller unchanged. A dialog that never calls the new setters closes on every click, exactly as now.

The one-off request is a public keepShowing() method that sets a private flag. Users have to call it by name, so its name matters. The DialogItemListener already receives a BaseDialog, as its onItemClick(BaseDialog dialog, int position) signature shows, so an item listener can call dialog.keepShowing() directly. Confirm and cancel listeners receive a DialogInterface, and the dialog passed is BaseDialog.this, so they cast. That is acceptable, because they were attached to a BaseDialog in the first place.

The flag must not leak between clicks. If a listener calls keepShowing once and the flag stayed set, the next click would wrongly keep the dialog open too. So I clear keepShowingRequested at the start of both onClick and onItemClick, before any listener runs. I clear it again when the decision is consumed. Clearing at the start also makes a call to keepShowing from outside a listener harmless, since the next click wipes it before the listener decides. The javadoc says so explicitly.

To avoid duplicating the decision in both click paths, I introduce a private closeAfterClick(boolean close). It reads and clears the request, and calls this.cancel() only when close is true and no request was made. Both onClick and onItemClick end with this call instead of a bare cancel(). Closing still goes through cancel(), not dismiss(). The existing comment notes that cancel also fires any cancel listener before dismissing, and callers may rely on that, so I keep it.

In onClick, a local close starts as true and each case overwrites it with the matching setting before calling the listener. The default branch stays implicit, so clicks on any other id still reach no listener and still cancel the dialog. The comment saying exactly that remains true. The order is preserved too: the listener runs first and closing comes after, so the listener still sees a showing dialog. I update the comment below the switch to say closing now depends on the setting and the request.

An example under today's lines: an edit-text dialog whose confirm listener finds the field empty. The listener runs with BUTTON_POSITIVE, then cancel() runs, and the dialog is gone. Under the new lines the same listener calls ((BaseDialog) dialog).keepShowing(). closeAfterClick sees close as true but kept as true, so it skips cancel, and the dialog stays with the user's focus intact. When the user then types a value and confirms, onClick clears the flag first and the listener does not call keepShowing, so cancel() runs as before.

A second example: a list dialog built with setCloseOnItemClick(false) and an item listener. A tap on the third row calls onItemClick with p equal to 2. The listener receives (dialog, 2), and closeAfterClick(false) does nothing, so the dialog stays. A later tap on the cancel button still closes it, because closeOnCancel is still true. Today that first tap would have closed the dialog after the listener ran.

There are edge cases to think about. If closeOnConfirm is false and the listener also calls keepShowing, the result is simply "stay open". The two levers agree and nothing conflicts. If a listener closes the dialog itself while the corresponding setting is still on, cancel() is still called afterwards, just as it is called today after such a listener. So I do not claim any new protection there. If the confirm or cancel listener is null and the setting is off, a click on that button does nothing visible. That is the caller's explicit choice, and the javadoc for the setters points out that the listener is then responsible for closing.

Nothing else in the class needs to change. The text setters, the checked state that CheckableAlertDialog keeps in sync through setChecked and isChecked, setBodyView, and the onShow animation path are untouched. The subclasses keep registering this as their click listener and get the new behaviour for free. The file header comment currently says both click paths "then cancel", which would become incomplete, so I amend it to mention the setting and the keep-showing request.

A test should pin down several things. By default a confirm click, a cancel click, an unknown-id click and an item click each call cancel exactly once after the listener. With each setting turned off, the matching click runs its listener and leaves the dialog showing, while the other actions still close it. A keepShowing call inside a listener prevents closing for that click only, and the following click closes normally. A keepShowing call made before any click has no effect on the next click. Finally, the listener is always invoked before the closing decision, so a listener observing isShowing() sees true.

@@ -3,7 +3,8 @@
  * labels and listeners and return this, so calls chain before show(). Subclasses read the
  * protected texts while building their views and register this as the click listener. onClick
  * sends the confirm and cancel ids to their listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE, and
- * onItemClick sends the row position to a DialogItemListener; both then cancel. On show, the
+ * onItemClick sends the row position to a DialogItemListener; both then cancel unless closing is
+ * turned off for that action or the listener asked to keep the dialog showing. On show, the
  * registered animator runs on the body view when both are set.
  */
 package com.dalvetia.calendar.widget.dialog;
@@ -32,6 +33,24 @@
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
     private DialogItemListener itemListener;
+    /**
+     * Whether a confirm click closes the dialog once its listener has run. On by default, so a
+     * dialog behaves as before unless a caller turns it off.
+     */
+    private boolean closeOnConfirm = true;
+    /**
+     * Whether a cancel click closes the dialog once its listener has run. On by default.
+     */
+    private boolean closeOnCancel = true;
+    /**
+     * Whether an item click closes the dialog once its listener has run. On by default.
+     */
+    private boolean closeOnItemClick = true;
+    /**
+     * Set by keepShowing from inside a listener to skip closing for the click being handled only.
+     * Cleared before every listener call and again once the closing decision is made.
+     */
+    private boolean keepShowingRequested = false;
     private View bodyView;
     private BaseAnimator showCallback;
     /**
@@ -113,6 +132,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether a confirm click closes the dialog. Turn this off when the confirm listener
+     * checks input and closes the dialog itself once the input is accepted.
+     */
+    public BaseDialog setCloseOnConfirm(boolean close) {
+        this.closeOnConfirm = close;
+        return this;
+    }
+
+    /**
+     * Chooses whether a cancel click closes the dialog. When off, the cancel listener is
+     * responsible for closing it.
+     */
+    public BaseDialog setCloseOnCancel(boolean close) {
+        this.closeOnCancel = close;
+        return this;
+    }
+
+    /**
+     * Chooses whether an item click closes the dialog, for lists where several rows may be tapped
+     * in turn. When off, the item listener or a button is responsible for closing it.
+     */
+    public BaseDialog setCloseOnItemClick(boolean close) {
+        this.closeOnItemClick = close;
+        return this;
+    }
+
     public BaseDialog setShowCallback(BaseAnimator anim) {
         this.showCallback = anim;
         return this;
@@ -121,6 +167,15 @@
     public BaseDialog setBodyView(View v) {
         this.bodyView = v;
         return this;
+    }
+
+    /**
+     * Called from a confirm, cancel or item listener to keep the dialog showing after the click
+     * being handled, for example when the entered text is rejected. Has no effect outside a
+     * listener call, because the request is cleared before each one.
+     */
+    public void keepShowing() {
+        this.keepShowingRequested = true;
     }
 
     /**
@@ -129,30 +184,48 @@
     @Override
     public void onClick(View v) {
         // Clicks on any other id reach no listener but still cancel the dialog.
+        boolean close = true;
+        this.keepShowingRequested = false;
         switch (v.getId()) {
             case R.id.dialog_confirm_button:
+                close = this.closeOnConfirm;
                 if (confirmListener != null) {
                     confirmListener.onClick(BaseDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
             case R.id.dialog_cancel_button:
+                close = this.closeOnCancel;
                 if (cancelListener != null) {
                     cancelListener.onClick(BaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 break;
         }
-        // Cancels only after the listener has run, so the listener still sees a showing dialog;
-        // cancel also fires any cancel listener before dismissing.
-        this.cancel();
+        // Closes only after the listener has run, so the listener still sees a showing dialog and
+        // can ask to keep it; cancel also fires any cancel listener before dismissing.
+        this.closeAfterClick(close);
     }
 
     @Override
     public void onItemClick(AdapterView l, View v, int p, long i) {
+        this.keepShowingRequested = false;
         if (itemListener != null) {
             itemListener.onItemClick(this, p);
         }
 
-        this.cancel();
+        this.closeAfterClick(this.closeOnItemClick);
+    }
+
+    /**
+     * Cancels the dialog after a click unless closing is off for that action or the listener
+     * asked to keep it showing. The request is cleared either way so it cannot carry over into
+     * the next click.
+     */
+    private void closeAfterClick(boolean close) {
+        boolean kept = this.keepShowingRequested;
+        this.keepShowingRequested = false;
+        if (close && !kept) {
+            this.cancel();
+        }
     }
 
     /**
